The location id getters (province, city, commune, village) only fall back to "0" when the stored value is null or empty. Any other text that is not a whole number passes straight through: a value with stray spaces such as " 12", a blank "  ", or the literal text "null". The request code calls Integer.parseInt on these getters, so such a value crashes with a NumberFormatException instead of being sent.

These getters should always return text that parses as an int. Surrounding spaces should be ignored. Anything that still does not parse should be treated like an unset id and read as "0".

Today each of getProvinceId, getCityId, getCommuneId and getVillageId does the same thing. It checks TextUtils.isEmpty on its field, returns "0" if that check passes, and otherwise returns the field as stored. The point of the "0" fallback is clear from how the program uses these getters. The request building code passes them straight into Integer.parseInt for the province, city, commune and village ids. A missing id is meant to become 0 rather than blow up, but the guard only covers null and "". TextUtils.isEmpty treats a string of spaces as non-empty, and it has no opinion on "null", "abc" or " 12". All of these reach Integer.parseInt unchanged, and it throws NumberFormatException for every one of them, including a plain leading or trailing space.

Take two concrete inputs. With setProvinceId(" 12") the current getter returns " 12", and the parse that follows throws. With setCityId("null") the getter returns "null", and the parse throws as well. After the fix, getProvinceId() returns "12" and getCityId() returns "0", and both parse cleanly. For setProvinceId("") the result is "0" before and after, so the documented example in the getter comment still holds.

I want one rule for all four getters, so I am putting it in a single private static helper next to getProvinceId. Each getter then just delegates to it. The helper returns "0" for null or empty input, as now. Otherwise it trims the value and tries Integer.parseInt on the trimmed text. If the parse succeeds it returns the trimmed text; if it fails it returns "0". Using the very same parse the callers use is deliberate: what counts as valid here is exactly what will succeed at the call site. That includes a leading minus or plus sign, and it excludes values that overflow an int.

A hand-written digits-only check is the other option the code suggests. It would quietly turn "-1" into "0", which the callers accept today, so it would change a result nobody asked to change. It would also still let eleven-digit strings through to overflow at the call site. Catching NumberFormatException costs a little on a bad value, but these getters are called a handful of times when a request is built, so that does not matter.

Some things stay as they are. The fields are never written back to, so the setters, the stored state and anything serialized from this object are unchanged. The getters still compute the fallback on every read. cityAreaId keeps its documented lack of a fallback. It is not parsed in the same way as far as I know, and changing it would alter a result the field comment explicitly describes. The other coded getters (contactTime, companyStatus, workingCondition, position) are untouched, because their fallbacks are constants from the nested interfaces and are not parsed as numbers.

Two comments need mending. The class header says the four location ids return "0" when the stored value is null or empty, which would now be incomplete. The comment inside getProvinceId describes only the null or empty case, so it moves onto the helper and gets widened to cover trimming and unparseable text, keeping the existing example.

For callers, the only visible difference is for values that would have crashed the parse before. Well-formed ids like "5" come back exactly as before. Values with surrounding spaces come back trimmed, and junk reads as "0". The activity that reads the village id does so through the address item rather than getVillageId, so it is probably unaffected, though that is worth a quick check.

A unit test should run each of the four getters through a set of inputs and expected results. null, "" and "   " should all give "0". "12" and " 12 " should both give "12". "-1" should stay "-1", while "abc", "null" and "99999999999" should give "0". The test should also assert that Integer.parseInt succeeds on every returned value, and that the corresponding field is left as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's employment record: address parts, company, position, income and contact
  * details, all as Strings apart from the nested AddressItem. Several getters fill in a fallback
- * when the stored value is null or empty. The four location ids return "0", and contactTime,
+ * when the stored value is null or empty. The four location ids return "0" then, and also when
+ * the text, once trimmed, is not an int; otherwise they return the trimmed text. contactTime,
  * companyStatus, workingCondition and position return a default constant from the nested
  * interfaces. These fallbacks are computed on each call and never written back, so the field
  * itself stays null or empty and only reads through the getters see the default. The nested
@@ -151,13 +152,27 @@
         this.email = email;
     }
 
+    /**
+     * A null or empty id yields the string "0" rather than null. For example, after
+     * setProvinceId("") getProvinceId returns "0", and the field itself is left unchanged.
+     * Surrounding spaces are trimmed, and text that still does not parse as an int (such as
+     * "null" or "abc") also yields "0", so the result can always be passed to Integer.parseInt.
+     */
+    private static String numericIdOrZero(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getProvinceId() {
-        // A null or empty id yields the string "0" rather than null. For example, after
-        // setProvinceId("") this returns "0", and the field itself is left unchanged.
-        if(TextUtils.isEmpty(provinceId)){
-            return "0";
-        }
-        return provinceId;
+        return numericIdOrZero(provinceId);
     }
 
     public void setProvinceId(String provinceId) {
@@ -165,10 +180,7 @@
     }
 
     public String getCityId() {
-        if(TextUtils.isEmpty(cityId)){
-            return "0";
-        }
-        return cityId;
+        return numericIdOrZero(cityId);
     }
 
     public void setCityId(String cityId) {
@@ -176,10 +188,7 @@
     }
 
     public String getCommuneId() {
-        if(TextUtils.isEmpty(communeId)){
-            return "0";
-        }
-        return communeId;
+        return numericIdOrZero(communeId);
     }
 
     public void setCommuneId(String communeId) {
@@ -187,10 +196,7 @@
     }
 
     public String getVillageId() {
-        if(TextUtils.isEmpty(villageId)){
-            return "0";
-        }
-        return villageId;
+        return numericIdOrZero(villageId);
     }
 
     public void setVillageId(String villageId) {
